ManagerInfo keeps the account's close time as a java.util.Date and hands out that same object. A caller that formats or adjusts the Date it gets from getCloseTime, or reuses a Date after passing it to setCloseTime, silently changes the close time stored on the account. The same object serves several requests and replies, so this can show a wrong close time in the review screens or send one to the server. The stored close time should change only through setCloseTime. A null close time must still mean "no close time", and the serialized form must not change.

Nearly every field on ManagerInfo is an immutable value: String, Byte, Boolean or Integer. Sharing those references between the object and its callers is harmless. closeTime is the exception. It is a java.util.Date, which is mutable through setTime and the deprecated field setters. Today getCloseTime returns the field itself and setCloseTime stores whatever reference it receives. That makes the object's close time an alias of some outside Date in both directions.

The aliasing matters because of how this class is used. It is the login reply and also the payload for the review and user-detail screens, and the same instance tends to travel through several hands. One screen already reads the close time, checks it for null, and formats it into a text view. Any helper on such a path that normalises the Date in place, for example by zeroing the seconds or shifting it for display, would rewrite the close time on the account itself. Going the other way, code that builds a ManagerInfo, calls setCloseTime with a Date and then reuses that Date for something else would change the value after the fact. Neither mistake shows up at the point where it happens.

Here is a concrete case under the present lines. A caller creates a Date worth 1000 milliseconds, calls setCloseTime with it, then calls setTime(0) on its own Date. getCloseTime().getTime() now gives 0, even though nobody called setCloseTime again. Likewise, calling getCloseTime().setTime(5) leaves the stored close time at 5. With the fix, the first sequence still reads back 1000, and the second leaves the stored value as it was before the call.

I want ManagerInfo to own its Date. setCloseTime should store a fresh copy of the argument, and getCloseTime should return a fresh copy of the field. I am putting the copying in one small private static helper so that both accessors share it and the null handling lives in one place. Null must pass straight through. The detail screen tests getCloseTime() == null to show "无", and the class comment says any field may be null. So the helper returns null for null, and otherwise a new Date built from getTime().

I considered changing the field to a long or to a String like operationTime. That would remove the mutability entirely, but it changes the public getter and setter types, the serialized shape, and whatever JSON mapping the server relies on. The task forbids all of that. Keeping the field as Date with the same serialVersionUID leaves Java serialization and any reflective JSON mapping exactly as they are. Only the handing in and out of the reference changes.

For the copy itself, new Date(date.getTime()) is a better fit than date.clone(). clone is an overridable method of a possibly untrusted subclass and returns Object, so it needs a cast. The constructor always yields a plain java.util.Date carrying the same millisecond instant. The one consequence is that a subclass instance such as a java.sql.Timestamp comes back as a plain Date, and any sub-millisecond part is dropped. A close time that is only ever formatted for display or sent back as a date loses nothing it relies on, so I accept that normalisation.

Deserialization is worth a thought. Java serialization and field-based JSON libraries write the field directly without going through setCloseTime, so the incoming Date is not copied on that path. That is fine: the freshly created Date belongs to the new object anyway, and every later read through getCloseTime hands out a copy. A library that populates through setters copies once more, which is harmless.

The cost is one extra small allocation per get and per set of closeTime. The screens touch it a handful of times per item, so this is negligible. Callers that used identity tricks, such as expecting getCloseTime() == getCloseTime() to hold, would see a difference. I do not expect such code: the class documents no identity contract, and the one known reader only compares against null and formats the value.

The field also needs a comment. The neighbouring comment on operationTime says it is text while closeTime just below is a Date. That stays true, so I leave it alone. I am adding a short Javadoc on closeTime itself, in the same style as the other field notes, saying that the Date is copied on the way in and out. That way the next reader does not put back a direct return of the field. The inline Chinese label 关闭时间 stays as it is.

Nothing else in the class needs to change. The other fields hold immutable wrappers or Strings, so there is nothing to copy. IdEntity's fields are outside this class, and I would only look at them separately if they turned out to hold mutable types, which is probably not the case for an id.

A test should pin down both directions and the null case. First, set a Date, mutate the original, and assert that getCloseTime still reports the original instant. Second, mutate the result of getCloseTime and assert that a second call still returns the stored value. Third, getCloseTime returns a different instance on each call but with equal getTime values. Fourth, setCloseTime(null) followed by getCloseTime() gives null. A round trip through Java serialization with the unchanged serialVersionUID should also still produce an equal close time. That confirms the stored format did not move.

@@ -82,6 +82,11 @@
 	 * Text, while closeTime just below is a Date, so the two are decoded differently.
 	 */
 	private String operationTime;// 操作时间
+	/**
+	 * Date is mutable, so closeTime is copied on the way in and on the way out: changing the Date
+	 * passed to setCloseTime, or the one returned by getCloseTime, leaves this object untouched.
+	 * null stays null.
+	 */
 	private Date closeTime;// 关闭时间
 	private String disableReason;// 关闭原因
 
@@ -310,11 +315,11 @@
 	}
 
 	public Date getCloseTime() {
-		return closeTime;
+		return copyOf(closeTime);
 	}
 
 	public void setCloseTime(Date closeTime) {
-		this.closeTime = closeTime;
+		this.closeTime = copyOf(closeTime);
 	}
 
 	public String getDisableReason() {
@@ -324,4 +329,11 @@
 	public void setDisableReason(String disableReason) {
 		this.disableReason = disableReason;
 	}
+
+	/**
+	 * Copies a Date so that callers and this object never share one instance.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
